On the count screen, the chosen location and sublocation are lost whenever the screen rebuilds its spinners. This happens when it resumes with stale data and after the screen is recreated. The user is sent back to the first location and its first sublocation and has to find their place again. During a long count this is a constant annoyance.

The screen should come back to the location and sublocation that were selected, as long as they still exist in the loaded count. If they no longer exist, it should fall back to the first entries as it does today.

Today the position on this screen lives only in two ints, `selectedLocation` and `selectedSublocation`. They start at -1, and only the spinner listeners write them. `OnLocationSelectedListener` stores the location position and builds a fresh sublocation adapter. `OnSublocationSelectedListener` stores the sublocation position and calls `setupItemsAdapter`. Nothing outside those callbacks ever tells a spinner which entry to show.

The trouble starts in `setupUI`, which calls `createAdapters`. That method builds a new `LocationsAdapter` over the trimmed locations, sets it on `locationSpinner`, and attaches a new listener. A spinner given a new adapter starts again at its first entry, and the listener chain then reports position 0. `selectedLocation` is overwritten with 0. The location listener builds a new sublocation adapter, that spinner also starts at 0, and `selectedSublocation` becomes 0. The old values are simply replaced, because nothing reads them before the callbacks overwrite them.

`setupUI` does not run only on first load. `refreshUI` runs on every `onResume`, and when `Data` reports stale data it resets the flag and calls `setupUI`. `onViewCreated` calls `setupUI` directly after a recreation when the singleton still holds the frequency. Back from the sync screen also goes through `refreshUI`. Each of these paths quietly moves the user to the first location and first sublocation.

Take a count with locations A, B and C, where the user is on C (position 2) and its second sublocation (position 1). The app goes to the background and comes back with stale data. The new location adapter starts at 0, so the listener sets `selectedLocation` to 0. The sublocation adapter for A starts at 0, so `selectedSublocation` becomes 0, and the list shows A's first sublocation.

Recreation is worse. The fragment never saves the two indexes, so after recreation they are -1 again. Whatever the spinner views restore of their own state probably does not help the sublocation spinner, because its adapter is only created later from inside the location callback.

Preserving the position needs three pieces. First, the two indexes must survive recreation. I add `onSaveInstanceState` to put both ints into the bundle under two private key constants. `onCreate` reads them back inside the existing `savedInstanceState != null` branch, next to where the child fragments are looked up again. It reads with a default of -1, so a bundle without the keys behaves exactly as today. The keys stay private to this class, and no caller or stored server format depends on them.

Second, `createAdapters` must reselect the remembered location. After `setAdapter` I call `setSelection(selectedLocation, false)`, but only when the index is at least 0 and below the size of the location list that was just handed to the adapter. Otherwise the spinner keeps its default first entry. The listener is still attached afterwards, as now, so the selection callback still drives the rest of the chain. To have the list available for the bounds check, I pull the trimmed locations into a local `List<LocationDTO>`; both types are already imported.

Third, the location listener must decide whether to keep the sublocation. The rule I want is this: keep it only when the listener fires for the same location it last recorded. That happens after a rebuild or a restore. A user picking a different location should still start at its first sublocation, since sublocation positions of one location mean nothing in another. Before overwriting `selectedLocation`, I compare it to the incoming position. I also collect the sublocations into a local list. After setting the adapter, if it is the same location and `selectedSublocation` is within 0 and that list's size, I call `setSelection` on the sublocation spinner. Its listener then stores the same value back and builds the items for it.

Here is the example again under the new lines. On resume with stale data, `createAdapters` sees `selectedLocation` 2, which is below 3, and selects position 2. The listener receives 2, which equals the stored 2, so the sublocation is kept. The new adapter for C has at least two entries, so position 1 is reselected. `OnSublocationSelectedListener` sets 1 and rebuilds C's second list.

Suppose instead the user changes the spinner from C to B by hand. The listener receives 1, which differs from the stored 2, so nothing is reselected. The sublocation spinner sits at 0, and the callback stores 0, exactly as today.

I considered resetting both indexes to -1 whenever they are out of range, or whenever the location changes. I do not, for two reasons. First, it would open a window between the reset and the next selection callback. In that window `rearrangeItems`, or anything else that indexes with these ints, would call `get(-1)`. Second, the reset is not needed. An out-of-range location index can never equal a real position, so the listener already treats it as a different location and lets the sublocation fall back to 0. I also considered saving the whole selection inside `Data`. I rejected that because the singleton holds count data, and these positions are purely per-screen UI state.

Now the edge cases. A reload that shrinks the count is covered by the bounds checks. For example, take a restored location index of 4 when only 3 locations exist: the spinner stays at 0, the listener sees 0 against 4, and the sublocation starts fresh. An empty location list gives no callback at all, which is the same as today. A fresh start keeps both indexes at -1, so the first callback sees 0 against -1 and behaves as before. Clearing the count still goes through `fetchCount`, and `onUIUpdate` still calls `setupUI`. The user therefore stays where they were if that location still exists, which seems right for a count that is refilled.

The comments must follow the behaviour. The javadoc on the two fields says they stay -1 until the first selection callback, which is no longer the only way they get set. The comment in `setupUI` describes the adapter chain and should mention that a rebuild reselects the remembered positions. The comment in the location listener should explain when the sublocation is kept.

Sorting, the public methods such as `isItemSorting`, `setSyncDisplayFragmentOnParent` and `onBackPressed`, and the `@OnClick` handlers used by the view binding are all untouched.

A test next to the existing count test should select a non-first location and sublocation, mark the data stale, and call `refreshUI`. It should then assert that both spinners report the earlier positions and that the item list belongs to that sublocation. A second case should shrink the location list below the remembered index before the refresh and check that both spinners fall back to position 0.

@@ -69,6 +69,12 @@
    * name to it exactly, so a name without the asterisk is not blocked.
    */
   private static final String OTHER_PSEUDOLOCATION = "Other*";
+  /**
+   * Bundle keys for the spinner positions, so the chosen location and sublocation survive
+   * recreation of this fragment.
+   */
+  private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+  private static final String STATE_SELECTED_SUBLOCATION = "selectedSublocation";
 
   @BindView(R.id.slaveMessage) TextView slaveMessageTv;
   @BindView(R.id.layoutArrangeActions) LinearLayout arrangeActionsLl;
@@ -82,8 +88,10 @@
    */
   private boolean sorting = false;
   /**
-   * Spinner positions, -1 until the first selection callback sets them; they index Data's trimmed
-   * locations and that location's sublocations.
+   * Spinner positions, -1 until the first selection callback sets them or saved state restores
+   * them; they index Data's trimmed locations and that location's sublocations. When the adapters
+   * are rebuilt, the spinners are set back to these positions while they are still in range,
+   * instead of falling back to the first entries.
    */
   private int selectedLocation = -1;
   private int selectedSublocation = -1;
@@ -119,10 +127,21 @@
       slaveSubmissionCountFragment = (SlaveSubmissionCountFragment) getFragmentBy("SlaveSubmissionCountFragment");
       syncScreenCountFragment = (SyncScreenCountFragment) getFragmentBy("SyncScreenCountFragment");
       settingsFragment = (SettingsFragment) getFragmentBy("SettingsFragment");
+      // The spinner positions come back as well, so the rebuilt spinners can select them again.
+      selectedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION, -1);
+      selectedSublocation = savedInstanceState.getInt(STATE_SELECTED_SUBLOCATION, -1);
     }
 
     // Without this, onCreateOptionsMenu is not called for this fragment.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so onCreate can restore the chosen location and sublocation after recreation.
+    outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
+    outState.putInt(STATE_SELECTED_SUBLOCATION, selectedSublocation);
   }
 
   @Override
@@ -298,7 +317,8 @@
     ((TextView) activity.findViewById(R.id.lblSublocations).findViewById(R.id.txtTitle)).setText(R.string.sublocation);
     // Only the location adapter is built here. When the spinner selects a position, its listener
     // builds the sublocation adapter, and that spinner's listener in turn builds the items
-    // adapter.
+    // adapter. The remembered location and sublocation are selected again when they still exist,
+    // so a rebuild keeps the user where they were.
     createAdapters();
     setSyncDisplay();
   }
@@ -454,9 +474,16 @@
   private void createAdapters() {
     // The listener keeps this fragment so it can update the selection indexes and the sublocation
     // adapter.
-    locationsAdapter = new LocationsAdapter<>(getActivity(),
-        Data.getInstance().getTrimmed().getLocations());
+    List<LocationDTO> locations = Data.getInstance().getTrimmed().getLocations();
+    locationsAdapter = new LocationsAdapter<>(getActivity(), locations);
     locationSpinner.setAdapter(locationsAdapter);
+    // A new adapter puts the spinner back on its first entry, so the remembered location is
+    // selected again while it still exists. An index past the end, for example after a reload with
+    // fewer locations, cannot match any position, so the listener treats the first entry as a new
+    // location and its sublocation starts from the first entry as well.
+    if (selectedLocation >= 0 && selectedLocation < locations.size()) {
+      locationSpinner.setSelection(selectedLocation, false);
+    }
     locationSpinner.setOnItemSelectedListener(new OnLocationSelectedListener(this));
   }
 
@@ -704,15 +731,24 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       // A new location replaces the sublocation adapter and listener; that spinner's selection
       // callback then rebuilds the items. The adapter is stored on the fragment so notifyAdapters
-      // reaches it.
+      // reaches it. The remembered sublocation is kept only when the same location is reported
+      // again, as after a rebuild or a restore; choosing another location starts from its first
+      // sublocation.
+      boolean sameLocation = position == fragment.selectedLocation;
       fragment.selectedLocation = position;
 
       Spinner sublocationsSpinner = fragment.subLocationSpinner;
 
+      List<SublocationDTO> sublocations =
+          Data.getInstance().getTrimmed().getLocations().get(fragment.selectedLocation).getSublocations();
       LocationsAdapter<SublocationDTO> sublocationsAdapter = new LocationsAdapter<>(fragment.getActivity(),
-          Data.getInstance().getTrimmed().getLocations().get(fragment.selectedLocation).getSublocations());
+          sublocations);
 
       sublocationsSpinner.setAdapter(sublocationsAdapter);
+      if (sameLocation && fragment.selectedSublocation >= 0
+          && fragment.selectedSublocation < sublocations.size()) {
+        sublocationsSpinner.setSelection(fragment.selectedSublocation, false);
+      }
       sublocationsSpinner.setOnItemSelectedListener(new OnSublocationSelectedListener(fragment));
 
       fragment.sublocationsAdapter = sublocationsAdapter;
